On the TV cancellation survey, a reason row only stands out while it has focus. As soon as focus leaves the row, its background is cleared and its text colour is restored, so nothing on screen shows which reason the user picked. Please keep the picked reason recognisable after focus has moved on, both visually and for accessibility services. If the user goes back and picks another reason, only the latest pick should be marked. Marking a row must not pull focus back to the list, and the reason text and code that are reported must stay as they are.

Today ReasonAdapter keeps no record of the answer. onReasonClicked reads the row's bindingAdapterPosition, passes the text and the code to callback, and forgets both. The only styling that varies is tied to focus: a focused row gets the white background, black text and elevation, and losing focus clears the background and restores the white text colour. The callback probably moves focus on to the next step of the survey, so the picked row then looks like every row that was never picked.

The focus styling cannot carry this information, because it answers a different question. On a TV the user must always see where the D-pad is, and a picked row that kept the white background would look like a second focused row. The mark therefore has to be independent of focus and stay legible both on the white focused background and without a background. Underlining the text meets both conditions, and it needs no new drawable or colour resource.

I also set isSelected on the row, so that accessibility services can report it as selected. I considered bold text, but the item layout may already use a bold or custom font, in which case the difference could be lost or the font replaced. An underline set through paintFlags leaves the typeface alone. The focus listener works on the background, text colour and elevation, so it does not overwrite the underline when focus comes and goes.

The state belongs in the adapter, not in the holder, because RecyclerView reuses holders for other positions. chosenPosition starts at RecyclerView.NO_POSITION, and every full bind compares the bound position with it. HolderReason.mark handles both directions: it adds the underline flag for the picked row and removes it for any other. A holder that once displayed the picked reason therefore loses the mark when it is bound to another one.

Redrawing needs the most care. A plain notifyItemChanged leads to a full bind, and a full bind of position 0 calls requestFocus. If the user picked the first reason, the list could take focus back just after the callback has moved it elsewhere. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When PAYLOAD_CHOSEN is present, only mark runs; otherwise the call goes to super, which leads to the ordinary bind.

The payload alone is not a full guarantee, since RecyclerView may drop it for a row that is not currently attached and bind that row fully later. For that reason the first row now requests focus on bind only while chosenPosition is still NO_POSITION. Before any pick the condition is true for position 0, exactly as it is now, so the initial focus is unaffected. After a pick the first row no longer claims focus merely because it is bound again, and the comment there has to say so.

Take the third row, at position 2. Under the present lines a click calls callback with the third string and "ply_cancel_survey_reason_3", and after focus leaves, the row has no background and the same white text as its neighbours. Under the new lines callback receives the same pair, then chosenPosition goes from NO_POSITION to 2 and position 2 is notified. That row becomes underlined and selected, and it stays so after focus has gone.

If the user then picks position 4, previous is 2 and chosenPosition becomes 4. Both positions are notified, so row 2 loses its underline and row 4 gains one. If the user clicks position 4 again, choose returns early because nothing about the mark changes, but callback still runs, as it does for every click today. Whether a repeated pick should be reported only once is a separate question, and I leave it alone.

I call callback before choose and read the position once into a local value. If the position is NO_POSITION, list[position] throws just as it does now, and chosenPosition is not touched. The static c on ReasonAdapter is also called from ActionClickListener with an adapter, a holder and a view. Its signature stays the same and it still goes through onReasonClicked, so clicks arriving that way mark the row too.

A test should pin down four things. Picking position 2 should deliver the same text and code pair as before and leave only that row selected and underlined. Picking position 4 afterwards should move the mark and leave exactly one marked row. Picking position 0 while another view takes focus in the callback should leave focus on that view after the next layout pass. Finally, a holder marked for one position and then bound to another should come out unselected and without the underline flag.

@@ -9,6 +9,7 @@
 package io.fenteno.views.subscriptions.tv
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,20 @@
             }
             (itemView as TextView).text = text
         }
+
+        /**
+         * The picked reason is underlined and reported as selected, so it stays recognisable once
+         * focus has left the row. Both are undone for every other row, since holders are reused.
+         */
+        fun mark(chosen: Boolean) {
+            val label = itemView as TextView
+            label.isSelected = chosen
+            label.paintFlags = if (chosen) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     class ReasonAdapter(
@@ -86,7 +101,13 @@
 
         lateinit var data: PLYSubscriptionData
 
+        /** Position of the latest picked reason, NO_POSITION until one is picked. */
+        private var chosenPosition = RecyclerView.NO_POSITION
+
         companion object {
+            /** Asks for a row's mark to be refreshed without binding the whole row again. */
+            private const val PAYLOAD_CHOSEN = "chosen"
+
             /** A reason's click. */
             @JvmStatic
             fun c(adapter: ReasonAdapter, reason: HolderReason, view: View) = adapter.onReasonClicked(reason, view)
@@ -98,7 +119,20 @@
         ) {
             // The position is read at click time, so text and code come from the row's current
             // place; e.g. the third row yields the third string with "ply_cancel_survey_reason_3".
-            callback(list[reason.bindingAdapterPosition] to getCode(reason.bindingAdapterPosition))
+            val position = reason.bindingAdapterPosition
+            callback(list[position] to getCode(position))
+            choose(position)
+        }
+
+        /**
+         * Moves the mark to the given row; the row marked before, if any, is refreshed as well.
+         */
+        private fun choose(position: Int) {
+            if (position == chosenPosition) return
+            val previous = chosenPosition
+            chosenPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_CHOSEN)
+            notifyItemChanged(position, PAYLOAD_CHOSEN)
         }
 
         /**
@@ -126,6 +160,7 @@
             position: Int
         ) {
             holder.bind(list[position])
+            holder.mark(position == chosenPosition)
             // Focused rows get the white selectable background, black text and raised elevation;
             // losing focus clears the background, restores the white text colour and drops
             // elevation to zero.
@@ -149,9 +184,25 @@
             holder.itemView.setOnClickListener {
                 onReasonClicked(holder, it)
             }
-            // The first row takes focus as soon as it is bound, and onViewCreated requests it
-            // again after its delay.
-            if (position == 0) holder.itemView.requestFocus()
+            // Until a reason is picked, the first row takes focus as soon as it is bound, and
+            // onViewCreated requests it again after its delay. After a pick, binding the row
+            // again must not pull focus back to the list.
+            if (position == 0 && chosenPosition == RecyclerView.NO_POSITION) {
+                holder.itemView.requestFocus()
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: HolderReason,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A changed pick only touches the mark; text, listeners and focus stay as they are.
+            if (payloads.contains(PAYLOAD_CHOSEN)) {
+                holder.mark(position == chosenPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(
